The cached processing parameters live in their own preferences file, but the module that sets up persistence gives no way to empty it. Anyone who wants processing to start from a clean cache has no dedicated reset there. Make it possible to discard just the cached processing parameters, leaving the data in the shared data store alone, and tell the caller how many entries were dropped.

DataModule builds paramCache by passing the result of getSharedPreferences() to SharedPrefsParamCache, while baseUrlStorageBroker is built on dataStore. The comments already stress that the processing cache is kept apart from the other stores. That separation should make it cheap to throw the cache away, yet the module offers only the cache object itself and nothing that empties the file behind it. Whether ParamCache has a clearing method of its own still has to be checked, but the module is the place that knows which file the cache uses, so a reset belongs here in any case.

I add clearParamCache() directly below paramCache. It obtains the preferences through the same getSharedPreferences() call, counts the entries, clears them and returns the count. Android returns one SharedPreferences instance per file name within a process, so a SharedPrefsParamCache that already exists works on the same object that I clear. Deleting the preferences file instead would be riskier, because the existing cache would keep its reference to the old instance. Clearing dataStore is no option either, since baseUrlStorageBroker depends on it.

I use apply() rather than commit(). The in-memory contents are gone as soon as apply() returns, and the disk write follows in the background, so a caller on the main thread is not blocked. If the process dies before that write finishes, the old entries can reappear at the next start. I accept this for a cache and say in the KDoc that the file is written asynchronously. For an empty cache the function returns 0 without opening an editor, which avoids a pointless write. The count is a snapshot: an entry that another thread stores between the count and the clear may be removed without being counted. I do not think a lock is justified for that.

Take a preferences file with three cached entries. Today, reading paramCache only wraps that file, and the three entries remain. With the new function, the first call returns 3 and leaves the preferences empty, and an immediate second call returns 0. The function never reads the paramCache property, so calling it early does not force the lazy value to be created. DataModule is still constructed from a context alone, so the graph code that creates it and the modules that receive it need no change. The header comment also gets a short remark that the cache file can be emptied separately.

A test should put a few entries into the processing preferences and a value into dataStore, call the function, and check the returned count, the empty preferences and the untouched dataStore value. It should also cover the empty case returning 0. One more case should store a value through paramCache, clear, and read again, because SharedPrefsParamCache probably reads straight from the preferences, but an in-memory copy inside it would survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Provides the core's persistence objects, all tied to one Context. A DataStore is created from
  * that context, and the auth, group and base-URL stores are built on top of it. The param cache
- * uses its own preferences file instead. Each lazily held value is created once, on first access,
- * through lazyLogged, so later reads return the same instance.
+ * uses its own preferences file instead, and that file can be emptied without touching the stores
+ * built on the DataStore. Each lazily held value is created once, on first access, through
+ * lazyLogged, so later reads return the same instance.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -51,6 +52,26 @@
         SharedPrefsParamCache(getSharedPreferences())
     }
 
+    /**
+     * Discards every entry in the preferences file behind [paramCache]. The data in [dataStore]
+     * is left alone.
+     *
+     * The entries are gone from memory when this returns, while the file itself is written
+     * asynchronously. An existing [paramCache] stays usable, because it shares the same
+     * preferences instance.
+     *
+     * @return the number of entries found and discarded, or 0 if the cache was already empty
+     * @throws IllegalStateException if the preferences are not available
+     */
+    fun clearParamCache(): Int {
+        val preferences = getSharedPreferences()
+        val entryCount = preferences.all.size
+        if (entryCount > 0) {
+            preferences.edit().clear().apply()
+        }
+        return entryCount
+    }
+
     val baseUrlStorageBroker: PersistentBaseUrlStorageBroker by lazyLogged {
         PersistentBaseUrlStorageBroker(dataStore)
     }
